The product list adapter does more work on every row bind than it needs to, and this runs on every scroll. Each bind looks up the currency string from resources again, reads the same product three times, and builds a new click listener for the share area. It also asks the image loader to load the picture again even when a recycled row already shows that same address, which can flicker the thumbnail when the list refreshes. Binding should be cheaper, and a row should keep its image when nothing changed. What is shown and what sharing sends must stay the same.

The adapter's getView is the hot path of the product list. It runs for every row that scrolls into view and for every visible row again whenever the data set is refreshed. Today each call repeats work that does not depend on the row. It resolves context.getText(R.string.money) to a String, even though that prefix is the same for every product. It creates a fresh anonymous View.OnClickListener for ll_share_area. It calls list.get(position) three times to fill name, price and introduction. It also hands the image address to myapp.getImageLoade().displayImage every time, whether or not the recycled RoundCornerImageView already holds that picture.

The last point costs the most. When a visible row is rebound to the product it already shows, displayImage is probably asked to cancel and restart a request for the identical address. Depending on the display options in myapp.opt, the placeholder may flash before the cached bitmap comes back. That is wasted work and a visible glitch during refreshes.

The fix for the prefix is straightforward. I resolve it once in the constructor into a private field, moneyPrefix, and concatenate that with the price. Take a price of 25. Both the present code and the new code produce the money string followed by 25, so the visible text is unchanged. The only difference is that the resource lookup happens once per adapter instead of once per bind. The comment on the price line describes where the prefix comes from, so I update it to match.

For the listener, the codebase already has the right place to hang per-row state: the ViewHolder stored as the row's tag. I make ViewHolder implement View.OnClickListener and give it an int position field. I attach it to ll_share_area once, in the branch that inflates a new row. Each bind then only writes viewHolder.position. ViewHolder is a non-static inner class, so its onClick can read list, prodList and context exactly as the anonymous class did. I keep its body the same: the platform list lookup, the log line, and the Utility.share call with the name, the introduction and the image address built from getImagesUrl().get(position).getImage1().

Sharing therefore sends the same three values as before, and it fails the same way if the image list is short. Because position now comes from the holder, getView's parameter no longer needs to be final. I drop that modifier, which callers cannot observe.

I considered a single shared listener that recovers the position from the clicked view's parent. That would mean walking the view tree or putting extra tags on ll_share_area. The holder already travels with the row, so reusing it is simpler and allocates nothing per bind.

For the image, the holder also remembers the full address it last handed to the loader, in imageUrl. On bind I build the complete address first, with the same base string and getImage1() as before, and compare it with viewHolder.imageUrl. Only when they differ do I call displayImage, and I record the address after that call returns. Here is an example. A row is showing the product at position 3 with image a.jpg, and the list is refreshed. Today displayImage is called again for the same address. With the new check the two strings are equal, so the call is skipped and the bitmap stays. If that row is instead recycled for position 10 with image b.jpg, the addresses differ and the load happens as it does today. A pending request for the same address is also left alone. That is fine, because it targets this same view and will finish.

The existing try block must keep its meaning: a failed image lookup or load only prints a stack trace, and the text fields still bind. I keep the wrapper. In the catch I clear viewHolder.imageUrl, so a row whose lookup threw never claims to show an address, and the next bind tries again. If getImagesUrl().get(position) throws, the recycled view keeps whatever picture it had. That is exactly the present behaviour, since displayImage is never reached in that case either.

One edge case is real and worth stating. If the loader accepts a request but the download later fails, the holder still records that address. Rebinding the same row to the same product will then not retry until the row shows a different address. I accept this. The loader would most likely fail the same way again, and re-requesting identical addresses on every bind is precisely the churn being removed. A getImage1() that returns null still yields the same concatenated string as today, so the comparison handles it without special cases.

The public list field keeps being refreshed on each bind with the same cast, because the share handler reads it and other code may rely on it. The comment above it mentions "the share listener", which now means the holder. I reword it so it stays accurate. I read list.get(position) once into a local ExerciseData and bind the name, price and introduction from it. The order of the three setText calls stays the same.

Nothing changes for the activity that builds the adapter. The constructor signature is untouched, and the money lookup it now performs uses the context it already receives. getCount, getItem and getItemId are untouched. The ViewHolder's existing view fields and ll_collect_area stay as they are. The imports stay valid: Platform, ShareSDK and Log are still used, now inside the holder's onClick.

A test should pin down several things. A row bound to a product shows the money prefix followed by its price, its name and its introduction. Binding the same recycled view twice to the same position calls displayImage only once. Binding it to a position with a different image address calls displayImage again with the new full address. After a bind whose image lookup throws, the next bind to a valid position does call displayImage. Tapping the share area after a row has been rebound from one position to another shares the name, introduction and image address of the new position, not the old one. That last case is the one the old per-bind listener handled implicitly, and the holder's position field must now guarantee it.

@@ -34,6 +34,8 @@
 	private MyApliction myapp;
 	private ExerciseLists prodList;
 	public ArrayList<ExerciseLists.ExerciseData> list;
+	// Resolved once, since the prefix is the same for every row and getView runs on every scroll.
+	private String moneyPrefix;
 	
 	public ProListAdapter(Context context,MyApliction myyapp,
 			ExerciseLists prodList){
@@ -41,6 +43,7 @@
 		this.prodList = prodList;
 		this.myapp = myyapp;
 		inflater = LayoutInflater.from(context);
+		moneyPrefix = context.getText(R.string.money).toString();
 	}
 	
 	@Override
@@ -60,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -71,52 +74,61 @@
 			viewHolder.tv_new_prod_instruction = (TextView) convertView.findViewById(R.id.tv_new_prod_instruction);
 			viewHolder.ll_share_area = (LinearLayout) convertView.findViewById(R.id.ll_share_area);
 			viewHolder.ll_collect_area = (LinearLayout) convertView.findViewById(R.id.ll_collect_area);
+			// The holder is the row's share handler and is attached once, when the row is created;
+			// each bind only updates the position it reads.
+			viewHolder.ll_share_area.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Refreshed on each bind so the share listener has a list to read; the cast requires
+		// Refreshed on each bind so the holder's share handler has a list to read; the cast requires
 		// getExerciseDatas to return an ArrayList.
 		list = (ArrayList<ExerciseLists.ExerciseData>) prodList.getExerciseDatas();
+		viewHolder.position = position;
 		// Wrapped so that a failed image lookup or load only prints a stack trace, while the text
-		// fields below still bind.
+		// fields below still bind. A recycled row bound again to the address it already shows keeps
+		// its image instead of starting another load.
 		try{
-			String imageUrl =  prodList.getImagesUrl().get(position).getImage1();
-			myapp.getImageLoade().displayImage("http://app.mall.example/"+imageUrl,viewHolder.rciv_prod_head,myapp.opt);
+			String imageUrl = "http://app.mall.example/"+prodList.getImagesUrl().get(position).getImage1();
+			if(!imageUrl.equals(viewHolder.imageUrl)){
+				myapp.getImageLoade().displayImage(imageUrl,viewHolder.rciv_prod_head,myapp.opt);
+				viewHolder.imageUrl = imageUrl;
+			}
 		}catch(Exception e){
+			viewHolder.imageUrl = null;
 			e.printStackTrace();
 		}
 		
-		viewHolder.tv_new_prod_name.setText(list.get(position).getProName());
-		// The price text is the money string resource followed by the raw price, so a price of 25
-		// shows as that prefix and then 25.
-		viewHolder.tv_new_prod_price.setText(context.getText(R.string.money).toString()+list.get(position).getPrice());
-		viewHolder.tv_new_prod_instruction.setText(list.get(position).getIntroduction());
-		// A new listener replaces the row's previous one on each bind and captures the final
-		// position argument of this call.
-		viewHolder.ll_share_area.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Platform[] platforms = ShareSDK.getPlatformList(context);
-				Log.i("=-=========", platforms[0]+"----");
-				Utility.share(list.get(position).getProName(),
-						list.get(position).getIntroduction(), "http://app.mall.example/"+prodList.getImagesUrl().get(position).getImage1(),
-						context);
-			}
-			
-		});
+		ExerciseLists.ExerciseData data = list.get(position);
+		viewHolder.tv_new_prod_name.setText(data.getProName());
+		// The price text is the money prefix resolved in the constructor followed by the raw price,
+		// so a price of 25 shows as that prefix and then 25.
+		viewHolder.tv_new_prod_price.setText(moneyPrefix+data.getPrice());
+		viewHolder.tv_new_prod_instruction.setText(data.getIntroduction());
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		RoundCornerImageView rciv_prod_head;
 		TextView tv_new_prod_name;
 		TextView tv_new_prod_price;
 		TextView tv_new_prod_instruction;
 		LinearLayout ll_share_area;
 		LinearLayout ll_collect_area;
+		// Position of the product currently bound to this row, read when the share area is tapped.
+		int position;
+		// Full image address last handed to the image loader for this row.
+		String imageUrl;
+		
+		@Override
+		public void onClick(View v) {
+			Platform[] platforms = ShareSDK.getPlatformList(context);
+			Log.i("=-=========", platforms[0]+"----");
+			Utility.share(list.get(position).getProName(),
+					list.get(position).getIntroduction(), "http://app.mall.example/"+prodList.getImagesUrl().get(position).getImage1(),
+					context);
+		}
 	}
 
 }
